The email-dialog test for promotions does not prove what it claims. It says that, for a user with no email, tapping a promotion raises the dialog instead of opening the promotion. It never checks that the promotion stayed closed after the tap, or while bad addresses were being rejected.

A toast left over from before a click can also satisfy a validation check. The test would keep passing if the promotion opened at once, or if the continue button stopped showing its first message. The test should fail in those cases, with a readable failure rather than a null pointer.

The email test calls tap on row 0 and throws the answer away. It then takes ShadowDialog.getLatestDialog(), types three invalid addresses and compares ShadowToast.getTextOfLatestToast() with the expected message after each click. At the end it types a valid address and reads promotion_id from the fragment in main_fragment, expecting "1". Only that last read's answer is checked against what main_fragment holds. Nothing before it checks whether a promotion has already opened.

Suppose the fragment opens the promotion straight away and also shows the dialog. The tap answers "1", the dialog is still the latest one, the toasts still come from the continue button, and the final check still finds "1". So the test passes for exactly the behaviour it is meant to rule out. The same holds if a rejected address opens the promotion behind the dialog: every toast matches, and the final read is still "1".

The toast checks have their own gap, because getTextOfLatestToast answers the most recent toast ever shown, not one caused by the click. On later rounds a missing toast leaves the previous round's text, which never equals the next expected message, so those rounds are safe. The first round is not. If the tap itself, or anything earlier in the test, raised "Please enter your email address", the first round passes even when the continue button shows nothing for an empty field. Clearing the recorded toasts with ShadowToast.reset() just before each click fixes this: a click that raises no toast then reads null and fails.

To check "no promotion open" at several points, I need the promotion_id lookup outside of tap. tap already reads it from main_fragment after the touch pair and idle. I move that read into a package-visible static helper, shownPromotionId(tabs), and tap returns it. The helper keeps the current behaviour of answering null when the fragment has no arguments bundle. It also answers null when main_fragment is empty, so a check run with nothing there fails as an assertion rather than as a NullPointerException. tap answers the same values as before in every case where it did not throw, so pagedRefreshedAndOpened and its assertEquals("2", ...) are unaffected.

I considered asserting inline, with the old three lines copied into the test each time. That would repeat the lookup at every checkpoint, and the end of the email test would keep its unguarded top.getArguments().getString, which throws if the promotion never opened. Using the helper at the end turns that into a plain failure of assertEquals("1", null), which says what went wrong.

The first tap now has to answer null. The More tab itself, or whatever else sits in main_fragment, probably carries no promotion_id argument, so null means the promotion was held back. I also assert that getLatestDialog() is not null, with a message saying no dialog appeared, and that the dialog is showing before anything is typed. Today a missing dialog fails with a null pointer on dialog.findViewById, which says nothing about the cause.

Inside the loop, after each rejected address, I idle once with MoreTabs.idle(1), then assert that the dialog is still showing and that shownPromotionId is still null. The idle matters because an open driven through the fragment manager or a posted runnable would not be visible straight after performClick. The toast is read before the idle, as today, since validation is clearly synchronous: the current test already reads it right after the click. Idling does not clear recorded toasts, so the order of the checks is safe.

The expected texts stay exactly as they are: "Please enter your email address", "Please enter a valid email address" and "Please remove spaces from the email address". The final valid-address step is unchanged too: the random address, the click, MoreTabs.idle(2), and assertFalse(dialog.isShowing()). Only the last read goes through the helper.

Two cases show the difference. For the first round the entry is "" and the expected toast is "Please enter your email address". Suppose the button shows nothing while a toast with that text is already recorded. The current lines read that stale text and pass; the new lines reset first, read null and fail. For the tap, suppose the fragment opens promotion "1" immediately. The current test ignores the "1" that tap answers and goes on. The new assertNull fails with expected null but was "1".

The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. ShadowToast is already imported, and reset is its public static resetter. Fragment is still used by the helper. The file's header comment still describes the tap helper correctly, since it still reads promotion_id from whatever sits in main_fragment. The comment inside tap about the arguments bundle moves with the read into the helper and is widened to cover an empty main_fragment.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -63,9 +66,18 @@
         // rather than a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         MoreTabs.idle(2);
+        return shownPromotionId(tabs);
+    }
+
+    /** Answers the promotion_id of the screen in main_fragment, or null when that screen carries none. */
+    static String shownPromotionId(TabActivity tabs) {
         Fragment top = tabs.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        // Answers null instead of throwing when the top fragment has no arguments bundle.
-        return top.getArguments() == null ? null : top.getArguments().getString("promotion_id");
+        // Answers null instead of throwing when main_fragment is empty or the fragment in it has
+        // no arguments bundle.
+        if (top == null || top.getArguments() == null) {
+            return null;
+        }
+        return top.getArguments().getString("promotion_id");
     }
 
     private static RecyclerView list(TabActivity tabs) throws Exception {
@@ -103,8 +115,11 @@
         // promotion.
         MoreTabs.signInNew("");
         TabActivity tabs = MoreTabs.openMore();
-        tap(tabs, list(tabs), 0);
+        // The tap must leave main_fragment without a promotion; only the dialog may appear.
+        assertNull(tap(tabs, list(tabs), 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a promotion without an email shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         EditText email = dialog.findViewById(R.id.dialog_dtd_email_edittext);
         // Pairs of input and expected toast: each even index is typed, and the odd index after it
         // is the toast the continue button must show.
@@ -112,16 +127,21 @@
                 "some one@example.com", "Please remove spaces from the email address"};
         for (int i = 0; i < entries.length; i += 2) {
             email.setText(entries[i]);
+            // Forget earlier toasts so the one read below can only come from this click.
+            ShadowToast.reset();
             dialog.findViewById(R.id.dialog_dtd_email_continue_button).performClick();
             assertEquals(entries[i + 1], ShadowToast.getTextOfLatestToast());
+            // A rejected address keeps the dialog up and the promotion closed.
+            MoreTabs.idle(1);
+            assertTrue(dialog.isShowing());
+            assertNull(shownPromotionId(tabs));
         }
         // A random UUID makes the address unique for every run.
         email.setText(UUID.randomUUID() + "@example.com");
         dialog.findViewById(R.id.dialog_dtd_email_continue_button).performClick();
         MoreTabs.idle(2);
         assertFalse(dialog.isShowing());
-        Fragment top = tabs.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Once the dialog has closed, the tapped row 0 opens, so promotion_id is "1".
-        assertEquals("1", top.getArguments().getString("promotion_id"));
+        assertEquals("1", shownPromotionId(tabs));
     }
 }
